The direction pad on the map can only be looked at. It shows an arrow for each open direction, but the arrows ignore touches, so any screen that wants the player to move by tapping one has to work out for itself which arrow was hit. We want a pad whose arrows can be tapped: the caller learns which direction was chosen, an arrow visibly reacts while it is held, and the pad takes up its real space in a layout. The existing display-only pad must keep looking and behaving exactly as it does today.

Today directionArrow creates a Group, puts the Images.DIRECTION image in it and adds one arrow per element of directions, each from DirectionHelper.getArrowImage. Nothing in that path attaches a listener, and the result comes back as a plain Actor. The link between an arrow and its Movable.Direction exists only inside the loop and is gone once the method returns. That is the cause of the gap: the one place that knows which arrow means which direction never passes that knowledge on.

A caller can put a listener on the returned actor, but it then receives a touch position and has to repeat the arrow placement to interpret it. I would rather attach the listener where the arrow is made, while the direction is still at hand. Scene2d hit testing then does the geometry, including any rotation set on the arrow actor, and only directions actually on the pad can ever be reported.

The alternative is one listener on the whole pad that divides the touch area into sectors. It would give larger targets, but it needs a mapping from each Movable.Direction to a side of the pad, which DirectionHelper already owns, and it would have to ignore sectors without an arrow. Per-arrow listeners avoid duplicating that mapping. The price is that the touch target is the bounds of the arrow image, so whether those are comfortable for a finger, and whether neighbouring arrows overlap, still has to be checked on a device.

The tappable pad gets its own factory, directionPad, taking the same directions and size plus a small callback interface, DirectionListener. Making directionArrow itself interactive would be wrong, because its arrows would start consuming touches that pass unhandled today. To avoid two copies of the assembly, the present body becomes a private buildPad that accepts any Iterable of directions and an optional listener. directionArrow passes the array as a list and a null listener, so it adds the same children in the same order as before.

For the tap I use ClickListener rather than a raw InputListener. It already decides what counts as a click: a finger that goes down on an arrow and is dragged well away before release triggers nothing, and a second finger on an arrow that is already held is refused. I only forward clicked to onDirection with the direction captured for that arrow.

The pressed look is a change of alpha. On an accepted touchDown I remember the arrow's current alpha and multiply it by PRESSED_ALPHA, which is 0.5, so an arrow at alpha 1 is drawn at 0.5 while held and returns to 1 on release. Remembering the value instead of writing back a fixed 1 matters if an arrow is ever created partly transparent. The saved value is only written when super.touchDown accepts the touch, otherwise a second finger would store the dimmed alpha as the resting one. Restoring happens in touchUp, which scene2d also sends when touch focus is cancelled, for example by a surrounding ScrollPane that starts to scroll. I restore before calling super.touchUp, so the arrow is back to normal by the time the caller's code runs and possibly replaces the pad.

Repeated directions need a decision. The comment on directionArrow says that a repeat stacks identical arrows, and for a display-only pad I leave that alone. On a tappable pad the stack is harmful: only the top arrow dims, and the opaque twin beneath it shows through and spoils the feedback. So directionPad first puts the array through a LinkedHashSet, which drops repeats and keeps the given order.

Size is the other difference. The Group made here never gets a size, so its width and height are 0, and a Table cell holding it reserves no room unless the caller sets the cell size by hand. I set the tappable pad to size by size, because getArrowImage receives that single number as the pad's extent for every direction. For directionArrow I keep the size at 0, since screens may well compensate for it already and a sudden change would shift their layout.

As an example, take an array holding the same direction twice and a size of 120. directionArrow gives a group with three children, the pad image and two arrows, with width 0 and no reaction to taps, and it gives the same afterwards. directionPad with that input gives two children and a width and height of 120, and a tap on the arrow calls onDirection once with that direction. With an empty array, directionPad gives a 120 by 120 pad with only the background image, and the listener is never called.

A test should pin down the child counts for both factories, the 0 and 120 widths, and that each arrow reports its own direction and not that of the last one in the loop. It should also hold an arrow, check for half the resting alpha, then cancel the touch and check that the alpha is back and nothing is reported. This probably needs a stage and loaded images, so it may be easier to drive by hand first. The class comment also gains a sentence on the new pad, since it describes how the direction pad is put together.

@@ -2,15 +2,21 @@
  * Static factories for map user interface pieces: windows with drawable backgrounds, a scroll
  * window, circle images, a direction pad and a full-width background image. directionArrow stacks
  * one DirectionHelper arrow per direction on the pad image, all in the pad's own coordinates, so
- * the arrows land on its edges.
+ * the arrows land on its edges. directionPad builds the same pad with arrows that report taps to
+ * a DirectionListener.
  */
 package com.obtarix.card.map.view.components;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.nornevel.engine2d.domain.Movable;
 import com.nornevel.engine2d.tools.view.Ratio;
 import com.nornevel.engine2d.utils.ScreenUtils;
@@ -19,6 +25,16 @@
 import com.obtarix.card.map.view.components.menu.UiDrawables;
 
 public class Ui {
+
+	/**
+	 * Told which arrow of a directionPad was tapped.
+	 */
+	public interface DirectionListener {
+		void onDirection(Movable.Direction direction);
+	}
+
+	// Share of its normal opacity that a directionPad arrow keeps while it is held.
+	private static final float PRESSED_ALPHA = 0.5f;
 
 	public static Table windowScrollable(Group content, float width, float height) {
 		ScrollPane scroller = new ScrollPane(content);
@@ -63,9 +79,55 @@
 
 	/**
 	 * Arrows use the same size as the pad, so getPosition places them on its edges; an empty array
-	 * yields just the pad, and a repeated direction stacks identical arrows.
+	 * yields just the pad, and a repeated direction stacks identical arrows. The arrows are for
+	 * display only and the returned actor has no size of its own; see directionPad for tapping.
 	 */
 	public static Actor directionArrow(Movable.Direction directions[], float size) {
+		return buildPad(Arrays.asList(directions), size, null);
+	}
+
+	/**
+	 * Direction pad with tappable arrows. An arrow dims while held and reports its direction when
+	 * tapped; a repeated direction gets one arrow. The returned actor is size by size.
+	 */
+	public static Actor directionPad(Movable.Direction directions[], float size, DirectionListener listener) {
+		final Group pad = buildPad(new LinkedHashSet<Movable.Direction>(Arrays.asList(directions)), size, listener);
+		pad.setSize(size, size);
+		return pad;
+	}
+
+	private static ClickListener arrowListener(final Movable.Direction direction, final DirectionListener listener) {
+		return new ClickListener() {
+
+			private float idleAlpha;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				final boolean accepted = super.touchDown(event, x, y, pointer, button);
+				// a refused second finger must not store the dimmed alpha as the idle one
+				if (accepted) {
+					final Actor arrow = event.getListenerActor();
+					idleAlpha = arrow.getColor().a;
+					arrow.getColor().a = idleAlpha * PRESSED_ALPHA;
+				}
+				return accepted;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				event.getListenerActor().getColor().a = idleAlpha;
+				super.touchUp(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				listener.onDirection(direction);
+			}
+		};
+	}
+
+	// Without a listener the arrows are left for display only.
+	private static Group buildPad(Iterable<Movable.Direction> directions, float size, DirectionListener listener) {
 		// create new actor
 		Group group = new Group();
 		group.addActor(ImageFactory.create(Images.DIRECTION, size));
@@ -74,6 +136,9 @@
 		for (Movable.Direction direction : directions) {
 			// display arrow (on proper rotation)
 			final Actor arrowImage = DirectionHelper.getArrowImage(direction, size);
+			if (listener != null) {
+				arrowImage.addListener(arrowListener(direction, listener));
+			}
 			group.addActor(arrowImage);
 		}
 		return group;
